The button set-up in SpinnerFormActivity's onCreate is written out by hand for every button: look the view up into a local variable, then attach a listener, naming that variable two or three times. Several locals also drop the spinner prefix of the id they hold, which needs a comment to explain. The pairing of button and action code, the only thing that differs, is hard to check, and a slip would compile silently. Each button should be stated once, next to its code, with the repeated steps in one place. Every button must keep its present listener type and code.

onCreate binds thirteen buttons, and each binding is the same two statements. First findViewById puts the view in a local, then setOnClickListener attaches a new listener built from this and a number. For ClickActionListener the local is also passed to the constructor, so its name stands three times per button: once declared, once as the receiver and once as an argument. For MultiActionClickListener it stands twice.

The only information in each pair of statements is which id goes with which code and which listener class. Everything else is repetition, and it costs something. All these locals have the type View, so passing getCountBtn where clearBtn belongs compiles without complaint and only shows up when somebody presses the button. The long calls are also wrapped differently: some break after this, some after the view, some not at all. The code therefore ends up at varying positions, sometimes alone on the next line, and running an eye down the codes is awkward.

The local names add a second small problem. R.id.spinnerRefreshBtn lands in refreshBtn and R.id.spinnerBackBtn in backBtn, and a comment exists purely to say that the names differ from the ids. If the locals go away, the mismatch and the need for the comment go with them. That comment would be false afterwards, since it speaks of local variable names that no longer exist, so it has to go too.

I put the repeated steps into two private methods, bindClick and bindMultiAction, each taking a view id and an action code. There are two because the constructors differ: ClickActionListener takes the activity, the view and the code, while MultiActionClickListener takes only the activity and the code. One method with a flag would hide that difference behind a boolean at every call, whereas two names keep the listener class readable at the call.

The other shape the code suggests is an array of ids indexed by code, since the ClickActionListener codes cover 0 to 9 once each. I decide against it because the code would then be a position. Inserting an id in the middle would shift every later code without any line mentioning it, and the listener is probably a switch on that number. Explicit pairs such as bindClick(R.id.setBtn, 4) are just as short and can be searched for directly. They also let me keep the present order of binding, so the comment saying that codes 3 to 9 follow that order stays true.

Take spinnerRefreshBtn as an example. Today its view goes into refreshBtn, and it gets new ClickActionListener(this, refreshBtn, 5). With the new lines, bindClick(R.id.spinnerRefreshBtn, 5) looks up the same id and attaches new ClickActionListener(this, button, 5), where button is that same view. For spinnerBackBtn, today's result is new MultiActionClickListener(this, 1), and bindMultiAction(R.id.spinnerBackBtn, 1) builds exactly that. Inside the methods this is still the activity, which matters because ClickActionListener keeps it as a SpinnerFormActivity and reads it back from its own field.

The behaviour for an id that the layout lacks stays as it is: findViewById gives null and the setOnClickListener call throws a NullPointerException. I leave that alone, because a missing button here is a mistake in the layout and should fail at once. The exception now arises inside the helper, but the calling line in onCreate is the next frame of the trace and names the id. The codes are int literals today, so an int parameter suits both constructors. Private methods also cannot collide with anything a subclass declares.

The comment beside the toast says all listeners are already set by the time getString could throw. That still holds, because the last binding, countPressBtn with code 2, runs before the spinners are created and the toast is shown. I leave the two Spinner objects as they are, since they have nothing to do with wiring buttons. The comment listing the MultiActionClickListener codes stays correct as well: getAvgPriceInClasses keeps 0, spinnerBackBtn 1 and nextBtn 2. The description at the top of the file gains one line naming the two helpers, so a reader looking for the wiring knows where it happens.

The thing to pin down in a test is the table itself. It would launch the activity, click each of the thirteen buttons and check that the action for its code runs, with particular care for codes 0, 1 and 2, which both listener classes use. What those actions do still has to be checked in the listener classes before writing the expectations. Until then, a review can compare the thirteen pairs one by one, which single-line calls make quick.

@@ -2,6 +2,7 @@
  * Sets up activity_spinner_form by attaching a listener to each of thirteen buttons, then shows a
  * short toast. ClickActionListener receives the activity, the button and a code for ten of them.
  * MultiActionClickListener receives the activity and a code, with no view, for the other three.
+ * bindClick and bindMultiAction do the wiring, each from a view id and an action code.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy;
 
@@ -35,41 +36,21 @@
 		// ClickActionListener codes cover 0 to 9, once each. listBtn gets 0, spinnerResetBtn 1 and
 		// countPressBtn 2, then updateStatsBtn through randomBtn get 3 to 9 in the order they are
 		// bound.
-		View updateStatsBtn = findViewById(R.id.updateStatsBtn);
-		updateStatsBtn.setOnClickListener(new ClickActionListener(this,
-				updateStatsBtn, 3));
-		// Several ids here carry a spinner prefix, such as spinnerBackBtn, spinnerRefreshBtn and
-		// spinnerClearBtn, that the local variable names drop.
-		View backBtn = findViewById(R.id.spinnerBackBtn);
+		bindClick(R.id.updateStatsBtn, 3);
 		// MultiActionClickListener codes run 0 to 2: getAvgPriceInClasses 0, spinnerBackBtn 1 and
 		// nextBtn 2.
-		backBtn.setOnClickListener(new MultiActionClickListener(this, 1));
-		View nextBtn = findViewById(R.id.nextBtn);
-		nextBtn.setOnClickListener(new MultiActionClickListener(this, 2));
-		View setBtn = findViewById(R.id.setBtn);
-		setBtn.setOnClickListener(new ClickActionListener(this, setBtn, 4));
-		View refreshBtn = findViewById(R.id.spinnerRefreshBtn);
-		refreshBtn.setOnClickListener(new ClickActionListener(this, refreshBtn,
-				5));
-		View getCountBtn = findViewById(R.id.spinnerGetCountBtn);
-		getCountBtn.setOnClickListener(new ClickActionListener(this, getCountBtn,
-				6));
-		View clearBtn = findViewById(R.id.spinnerClearBtn);
-		clearBtn.setOnClickListener(new ClickActionListener(this, clearBtn, 7));
-		View getAvgPricePerClass = findViewById(R.id.getAvgPricePerClass);
-		getAvgPricePerClass.setOnClickListener(new ClickActionListener(this, getAvgPricePerClass,
-				8));
-		View randomBtn = findViewById(R.id.randomBtn);
-		randomBtn.setOnClickListener(new ClickActionListener(this, randomBtn, 9));
-		View getAvgPriceInClasses = findViewById(R.id.getAvgPriceInClasses);
-		getAvgPriceInClasses.setOnClickListener(new MultiActionClickListener(this, 0));
-		View listBtn = findViewById(R.id.listBtn);
-		listBtn.setOnClickListener(new ClickActionListener(this, listBtn, 0));
-		View resetBtn = findViewById(R.id.spinnerResetBtn);
-		resetBtn.setOnClickListener(new ClickActionListener(this, resetBtn, 1));
-		View countPressBtn = findViewById(R.id.countPressBtn);
-		countPressBtn.setOnClickListener(new ClickActionListener(this,
-				countPressBtn, 2));
+		bindMultiAction(R.id.spinnerBackBtn, 1);
+		bindMultiAction(R.id.nextBtn, 2);
+		bindClick(R.id.setBtn, 4);
+		bindClick(R.id.spinnerRefreshBtn, 5);
+		bindClick(R.id.spinnerGetCountBtn, 6);
+		bindClick(R.id.spinnerClearBtn, 7);
+		bindClick(R.id.getAvgPricePerClass, 8);
+		bindClick(R.id.randomBtn, 9);
+		bindMultiAction(R.id.getAvgPriceInClasses, 0);
+		bindClick(R.id.listBtn, 0);
+		bindClick(R.id.spinnerResetBtn, 1);
+		bindClick(R.id.countPressBtn, 2);
 		Spinner ageSpin = new Spinner(this);
 		ageSpin.setVisibility(View.VISIBLE);
 		ageSpin.setEnabled(true);
@@ -81,4 +62,20 @@
 		Toast.makeText(this, getString(2131886491),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 为按钮绑定ClickActionListener，监听器同时接收按钮视图
+	 */
+	private void bindClick(int viewId, int actionCode) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new ClickActionListener(this, button, actionCode));
+	}
+
+	/**
+	 * 为按钮绑定MultiActionClickListener，监听器不接收按钮视图
+	 */
+	private void bindMultiAction(int viewId, int actionCode) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new MultiActionClickListener(this, actionCode));
+	}
 }
